The replayable image lambda in the comments package is harder to read than its job warrants. Its field and constructor declarations spell out full package paths for Compose types, and the constructor's parameter list is indented oddly. In `invoke`, the second parameter is named `changed`, which hides the stored `changed` field, so the field is only reachable through `this.`. The composer is also declared in one statement and cast in the next. I'd like this cleaned up so the class states its intent plainly, with no change to what `invoke` passes to `renderImage`, what it returns, or when it fails.

This class captures the arguments of one `LinkRenderer.renderImage` call and replays them when Compose invokes it as a two-argument lambda. Its behaviour is simple. The noise around that behaviour is the problem. Four types are written with their full package paths: `androidx.compose.ui.Alignment`, `androidx.compose.ui.layout.ContentScale` and `androidx.compose.ui.graphics.ColorFilter` in both the field declarations and the constructor, and `androidx.compose.runtime.Composer` in `invoke`. The return value is written as `kotlin.Unit.INSTANCE`, and the superclass as `kotlin.jvm.internal.Lambda`. None of these names clash with anything the file already imports, so plain imports can stand in for the qualified forms.

The second and less cosmetic issue is in `invoke`. Its parameters are called `content` and `changed`. `changed` is also the name of the stored field that carries the captured changed flags. Inside `invoke` the bare name therefore means the boxed incoming value, and every read of the field must go through `this.changed`. One careless edit that drops `this.` would OR bit 1 into an `Object` and fail to compile. A subtler edit could swap which value reaches `updateChangedFlags`. The first parameter is called `content` even though it is cast to a `Composer`, and the result lands in `content2`, which is declared on one line and assigned on the next. That is two hops to express one cast.

My plan is to rename the parameters `composerArg` and `changedArg`. The cast then happens in a single declaration, `Composer composer = (Composer) composerArg;`. With nothing shadowing the fields, the argument list to `renderImage` can use the field names directly. I considered dropping the `((Number) changedArg).intValue()` statement, since its result is discarded. But it is not a no-op: it throws `ClassCastException` when the second argument is not a `Number`. The class header says the second argument is unboxed and then discarded. So the statement stays, and a short comment records that the value is deliberately unused.

Order matters for failures. Today the composer cast runs before the `Number` cast. If a caller passes wrong types for both arguments, the exception names the `Composer` cast. I keep that order by declaring `composer` first and unboxing `changedArg` second. I do not fold the cast into the `renderImage` argument list, because that would move it after the unboxing.

Public names stay as they are. The fields `source`, `size`, `alignment`, `contentScale`, `alpha`, `colorFilter`, `modifier`, `textStyle`, `clip`, `changed` and `defaultFlags` are public and other code may read them. I keep every one, including `textStyle`, whose name fits its `Shape` type poorly. Renaming a public field is not a compatible change. The constructor keeps its parameter names and order too. Only the continuation lines of its parameter list move, so they line up under the opening parenthesis of `public PlayerImageLambda(`. Today they sit five columns further right than that.

Some imports the file already has are probably unused, `ContentFunction` among them. I leave them alone, since this cleanup is about the types actually referenced and not about pruning. The new imports are `kotlin.Unit`, `kotlin.jvm.internal.Lambda`, `androidx.compose.runtime.Composer`, `androidx.compose.ui.Alignment`, `androidx.compose.ui.layout.ContentScale` and `androidx.compose.ui.graphics.ColorFilter`. `Unit` is safe to import in Java because no other `Unit` is in scope. The class declaration becomes `extends Lambda implements Function2`, and the constructor still calls `super(2)`.

Here are concrete cases. Take a lambda built with `changed` 0 and `defaultFlags` 4, invoked with a composer and the boxed integer 7. Today `renderImage` receives that composer, `updateChangedFlags(0 | 1)` (so `updateChangedFlags(1)`) and 4, and `invoke` returns `Unit.INSTANCE`. The 7 is unboxed and ignored. After the cleanup the same call produces exactly the same arguments and return value. With `changed` 6, both versions pass `updateChangedFlags(7)`. If the second argument is the string "x", both versions throw `ClassCastException` from the `Number` cast after the composer cast has succeeded. If the first argument is not a `Composer`, both throw from the composer cast before anything else runs.

No comment becomes false. The class header still says the composer comes from `invoke`'s first argument and the second is unboxed and discarded. The field docs still say bit 1 is set before `updateChangedFlags` and `defaultFlags` is passed unchanged. The inline comments about re-running `renderImage` and always returning `Unit` still describe the code beneath them.

A test of this class should build an instance with distinctive field values and invoke it through `Function2` with a composer and an arbitrary integer. It should then assert three things: `renderImage` sees the stored values in order, the changed flags are the stored value with bit 1 set, and the return value is `Unit.INSTANCE`. Two further cases should pin the failure order: a non-`Number` second argument and a non-`Composer` first argument should each raise `ClassCastException`. Such tests hold equally before and after, which is exactly what this refactor has to keep true.

@@ -6,7 +6,9 @@
  */
 package app.comments2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 import app.callbacks.ContentFunction;
 import app.compose.internal.ChangedFlags;
@@ -14,15 +16,19 @@
 import app.media.Image;
 import app.settings2.LinkRenderer;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.graphics.ColorFilter;
 
-public final class PlayerImageLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+public final class PlayerImageLambda extends Lambda implements Function2 {
     
     public final Image source;
     public final long size;
-    public final androidx.compose.ui.Alignment alignment;
-    public final androidx.compose.ui.layout.ContentScale contentScale;
+    public final Alignment alignment;
+    public final ContentScale contentScale;
     public final float alpha;
-    public final androidx.compose.ui.graphics.ColorFilter colorFilter;
+    public final ColorFilter colorFilter;
     public final Modifier modifier;
     /**
      * Typed as a Shape and passed to renderImage right after modifier.
@@ -40,16 +46,16 @@
     public final int defaultFlags;
 
     public PlayerImageLambda(Image source,
-                                  long size,
-                                  androidx.compose.ui.Alignment alignment,
-                                  androidx.compose.ui.layout.ContentScale contentScale,
-                                  float alpha,
-                                  androidx.compose.ui.graphics.ColorFilter colorFilter,
-                                  Modifier modifier,
-                                  Shape textStyle,
-                                  boolean clip,
-                                  int changed,
-                                  int defaultFlags) {
+                             long size,
+                             Alignment alignment,
+                             ContentScale contentScale,
+                             float alpha,
+                             ColorFilter colorFilter,
+                             Modifier modifier,
+                             Shape textStyle,
+                             boolean clip,
+                             int changed,
+                             int defaultFlags) {
         super(2);
         this.source = source;
         this.size = size;
@@ -65,14 +71,14 @@
     }
     
     @Override
-    public Object invoke(Object content, Object changed) {
-        androidx.compose.runtime.Composer content2;
-        content2 = (androidx.compose.runtime.Composer) content; 
-        ((Number) changed).intValue();
+    public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is unboxed but deliberately unused; the stored flags are replayed.
+        ((Number) changedArg).intValue();
 
         // Re-runs renderImage with the stored arguments, the changed flags marked with bit 1.
-        LinkRenderer.renderImage(this.source, this.size, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.modifier, this.textStyle, this.clip, content2, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        LinkRenderer.renderImage(source, size, alignment, contentScale, alpha, colorFilter, modifier, textStyle, clip, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
         // Returns Unit whatever renderImage does, as a Function2 used for Compose content must.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
